The clock check methods give a verdict that does not always match what the clock did. Each one takes a baseline and then reads the clock again for the backwards test, and once more for the equality test. That third reading can disagree with the second, so a clock that stood still or stepped back can still be reported as moving forward. The same nine-line comparison is also pasted into six methods. All six variants should judge one baseline and one later reading, share one implementation, and let the verdict be tested with fixed values.

Today every checkClock method, from checkClock to checkClock6, has the same body. It stores System.currentTimeMillis in thenTime and compares a second call against it with less-than. If that test fails, it makes a third call and compares it with equality. The else branch catches whatever is left. The javadoc on checkClock says so plainly: up to three readings are taken per call. The javadoc on checkClock6 repeats it by calling the equality test a comparison against a fresh reading.

The cause of the trouble is that the two conditions do not look at the same value. The backwards test asks about reading two and the equality test asks about reading three. These are two separate questions about two separate instants, but the printed message reads as one verdict on one interval. The gap between the second and third call is tiny but not zero. A millisecond boundary falling in that gap is ordinary, so the mismatch is not only theoretical.

Take thenTime = 42. Suppose the second reading is 42 and the clock then ticks, so the third reading is 43. Under the present lines, 42 < 42 is false and 43 == 42 is false, so the method prints "Ok, time still moving forward". Yet the second reading showed no time passing at all. With the new approach the pair is (42, 42), and the output is "Time stood still!", which matches the reading that was actually tested first.

A worse case shows up when the wall clock is adjusted. Take thenTime = 42, a second reading of 42, and then an adjustment so the third reading is 41. Today 42 < 42 fails and 41 == 42 fails, so the method again prints "Ok, time still moving forward". The clock has in fact gone backwards, and the one branch that is meant to report that is skipped only because its test ran before the step. With a single second reading the pair is (42, 42) and the verdict is "Time stood still!". That is a true statement about the interval that was measured.

The reverse mix also exists. A second reading of 43 followed by a third of exactly 42, after a backwards step, prints "Time stood still!" today, even though the one reading used for the less-than test had moved forward. With one reading the pair is (42, 43) and the answer is "Ok, time still moving forward". In every case the new verdict is fixed by one pair, and each of the three messages maps to exactly one relation between the two numbers.

The fix that the code itself suggests is to read the clock once after the baseline, keep the value in a local such as nowTime, and compare thenTime against it twice. I could do that inside each of the six methods. But the six bodies are the same code apart from comments, and patching each one leaves six places that must be kept identical by hand. The same kind of drift that produced the two-readings problem would be free to happen again. So I move the logic into one private static method, reportClock, that takes both readings and prints the result. Each public-facing checkClock variant keeps its name, its package-private visibility and its void return, and simply calls it.

I also split the pure decision from the clock reading. A static method clockVerdict(long thenTime, long nowTime) returns one of the three existing message strings. reportClock takes the two readings and prints what clockVerdict returns. The reason is testability. Right now the only way to hit the "Time travelling" branch is to have the system clock step backwards during a test, and the equality branch depends on timing luck. A pure function over two longs can be pinned down with fixed values. I make it package-private and static so a test in the same package can call it with no instance and no output capture.

I considered having clockVerdict return a small enum instead of the message text. That would add a type only to be turned straight back into the same three strings, and no caller needs the category apart from the message. Returning the text keeps the printed output tied to one source. I also considered using Long.compare and a switch on its sign, but the if, else if, else shape matches the rest of the file and reads the same as the old methods, so the new method keeps it.

What stays the same must be stated carefully. Each variant still prints exactly one line through System.out.println. The three message texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are unchanged, and so is the order of the checks: less-than first, then equality, then the forward default. Nothing is returned and nothing is thrown. The only behaviour a caller could notice is that, in the rare interleavings above, the chosen message now follows the single second reading instead of a mix of two readings. That difference is the point of the change.

The number of clock reads per call becomes exactly two instead of two or three. That removes the odd property that the less-than branch costs one fewer read than the others. It also makes the method's cost independent of which branch is taken, though at this scale that hardly matters.

Several comments have to change because they become false. The checkClock javadoc says up to three readings are taken per call. It now says that thenTime is the baseline and exactly one further reading is compared against it. The inline comments inside checkClock describe the third reading and give worked examples with thenTime = 42. They go away with the duplicated body, and I move equivalent examples into the javadoc of clockVerdict, where the comparison now lives. The checkClock6 javadoc mentions equality against a fresh reading, so it now says that all three checks use the same second reading. The class header says the helpers compare successive clock readings, and I make it more precise: a baseline and one later reading.

The class header also says the class declares no fields, so the methods neither share data nor require a call order. That remains true. reportClock and clockVerdict are static, hold no state and keep their readings in locals, so concurrent or repeated calls to any checkClock variant still do not interact. The other helpers in the class, currentDate, printHello, throwFailure and spinLoop, are unrelated to the clock verdict and stay as they are.

Edge cases for clockVerdict are easy to list because it is a total function over two longs. Equal values give "Time stood still!". Any nowTime strictly below thenTime gives the travelling message, including extreme values such as Long.MIN_VALUE against 0, because plain less-than on longs does not overflow. Any nowTime strictly above gives the forward message, including Long.MAX_VALUE against 0. No subtraction is involved, so there is no wrap-around to worry about.

A test should pin down the three relations with fixed inputs: (42, 41) gives "Time travelling, woo hoo!", (42, 42) gives "Time stood still!", and (42, 43) gives "Ok, time still moving forward". It should include the long extremes to show no overflow path exists. A second test can redirect System.out, call each of checkClock through checkClock6 once, and assert that each prints exactly one line that is one of the three messages, and under normal conditions the stood-still or forward one. Nothing else in the program probably depends on the three-read behaviour, since it was never something a caller could rely on, but any existing output-capturing test around these methods should still be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that compare successive clock readings and print a verdict, return
- * new Date objects, print Hello, throw a RuntimeException around a checked Exception, or loop ten
- * times with no work. The class declares no fields, so the methods neither share data nor require
+ * Gathers independent helpers that compare a baseline clock reading with exactly one later reading
+ * and print a verdict, return new Date objects, print Hello, throw a RuntimeException around a
+ * checked Exception, or loop ten times with no work. The clock variants share one static
+ * comparison. The class declares no fields, so the methods neither share data nor require
  * a call order. Results reach the caller only through return values, standard output, or
  * exceptions.
  */
@@ -23,23 +24,11 @@
         }
     }
     /**
-     * thenTime is the baseline. Each condition below calls System.currentTimeMillis again, so up
-     * to three readings are taken per call.
+     * thenTime is the baseline and exactly one further reading is compared against it, so the
+     * verdict always describes a single pair of readings.
      */
     void checkClock() {
-        final long thenTime = System.currentTimeMillis();
-        // Holds only if the system wall clock moved backwards after thenTime was read.
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            // Requires the third reading to equal thenTime exactly. For example, with thenTime =
-            // 42 and readings 42 then 42, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, covering any third reading greater than thenTime, such as 43 against
-            // 42.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Writes the single line Hello; a null or empty args changes nothing.
@@ -54,14 +43,7 @@
         return new Date();
     }
     void checkClock2() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDate2() {
         return new Date();
@@ -80,37 +62,16 @@
         }
     }
     void checkClock3() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock4() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
     void checkClock5() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
@@ -119,18 +80,11 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-way comparison as checkClock: less-than first, then equality against a fresh
-     * reading, then the forward message.
+     * Same three-way comparison as checkClock: less-than first, then equality, then the forward
+     * message, all against the same second reading.
      */
     void checkClock6() {
-        final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -159,4 +113,32 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Takes the baseline and exactly one further reading of System.currentTimeMillis, then prints
+     * the verdict for that pair. Every checkClock variant delegates here so all of them judge the
+     * same two readings.
+     */
+    private static void reportClock() {
+        final long thenTime = System.currentTimeMillis();
+        final long nowTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(thenTime, nowTime));
+    }
+
+    /**
+     * Classifies a pair of readings. nowTime below thenTime means the wall clock moved backwards,
+     * equal readings mean no millisecond elapsed, and anything greater is ordinary forward motion.
+     * For example, thenTime = 42 with nowTime = 42 gives Time stood still!, and nowTime = 43
+     * against 42 gives Ok, time still moving forward. No subtraction is done, so extreme values
+     * cannot overflow.
+     */
+    static String clockVerdict(long thenTime, long nowTime) {
+        if (nowTime < thenTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == thenTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
